The core data line that the debug log writes for each scanned barcode gives the symbology only as a bare number, such as format=256. Anyone reading the log has to look up the library's constants to learn whether a QR code or a retail code was read. The line should also say the symbology in words, with the number kept so existing searches still match. A number that matches no known symbology must still be logged and marked as unknown.

The core data line in logBarcode concatenates barcode.format straight into the text. That field is an int, and the vision library gives each symbology its own power of two, so the log shows values like 32, 256 or 2048. They are precise, but they mean nothing without the constants at hand. The symbology is often the first thing to know when a scan misbehaves: a retail product read as EAN_13 rather than UPC_A explains a lookup failure that the raw value alone does not.

The cause is simply that nothing translates the number. The Barcode class, which is already imported here, has the constants but as far as I know offers no method that turns one into a name. I therefore put a small private helper, formatName, next to logBarcode. It switches over the individual symbology constants and returns the constant's own name, so what appears in the log can be searched for directly in code. I considered finding the name by reflection over the fields of Barcode, but the content type constants are ints in the same class and their values overlap: 1, 2, 4 and 8 each occur in both groups. An explicit switch cannot confuse the two, and it survives shrinking of the library in a release build.

I keep the number and put the name after it in parentheses. Replacing the number would read slightly better, but a search for format=256 would then stop matching, and for an unrecognised value the number is the only useful information. Take a QR code whose displayed and raw values are both HELLO and which has no phone part. Today its fields read displayValue=HELLO, rawValue=HELLO, format=256, phone=, rawValueLength=5. Afterwards the format field reads format=256 (QR_CODE) and the other fields are the same, in the same order.

The edge case is a number outside the thirteen symbologies. A format of 8192 prints as format=8192 today and will print as format=8192 (UNKNOWN). Zero goes the same way. The library uses it for ALL_FORMATS, which is a detector setting and not something a single barcode can be, so a Barcode that carries 0 most likely never had its format filled in, and UNKNOWN is the honest label. The helper is only reached in the branch where barcode is not null, so the text for a missing instance is unaffected.

Callers notice nothing except the longer text. The image scanner and the two activities pass a SparseArray and a tag to logBarcodes, and that signature does not move. If some tool parses this line and expects only digits between format= and the next comma, it would need adjusting; for a debug line I think that is unlikely, but it is worth a quick check. The class comment describes the core line, so it should mention that the symbology appears as number and name.

A test should pass barcodes through logBarcodes and look at the core data message, since the helper is private. It should pin one case per symbology, because a swapped pair such as EAN_8 and EAN_13 is the likeliest slip in a table like this, plus 0 and 8192 for the unknown label. Capturing the message depends on whether DebugLog can be replaced or observed in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes scan results to the debug log under the tag "BL". logBarcodes walks a SparseArray of
  * detected barcodes and hands each non-null entry to logBarcode. logBarcode wraps the barcode's
  * calendar, contact, licence, email and URL parts in the model classes and logs their toString
- * output, then logs one line of core fields. Each per-barcode line starts with the caller's tag,
+ * output, then logs one line of core fields, where the symbology is given as its number followed
+ * by its name. Each per-barcode line starts with the caller's tag,
  * so entries from different call sites can be told apart.
  */
 package app.barcode.scan;
@@ -20,6 +21,41 @@
 public class BarcodeLogger {
 
     //***************************** general logging helper methods
+    // Names the symbology after its constant in Barcode. ALL_FORMATS (0) is a detector setting, not
+    // the format of a single barcode, so it counts as unknown like any other unlisted number.
+    private static String formatName(int format) {
+        switch (format) {
+            case Barcode.CODE_128:
+                return "CODE_128";
+            case Barcode.CODE_39:
+                return "CODE_39";
+            case Barcode.CODE_93:
+                return "CODE_93";
+            case Barcode.CODABAR:
+                return "CODABAR";
+            case Barcode.DATA_MATRIX:
+                return "DATA_MATRIX";
+            case Barcode.EAN_13:
+                return "EAN_13";
+            case Barcode.EAN_8:
+                return "EAN_8";
+            case Barcode.ITF:
+                return "ITF";
+            case Barcode.QR_CODE:
+                return "QR_CODE";
+            case Barcode.UPC_A:
+                return "UPC_A";
+            case Barcode.UPC_E:
+                return "UPC_E";
+            case Barcode.PDF417:
+                return "PDF417";
+            case Barcode.AZTEC:
+                return "AZTEC";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private static void logBarcode(Barcode barcode, String callingTag) {
         DebugLog.getInstance().logDebug("BL", callingTag + " --- Calendar Event:" + (barcode != null ? new CalendarEvent(barcode.calendarEvent).toString() : "none"));
         DebugLog.getInstance().logDebug("BL", callingTag + " --- Contact Info:" + (barcode != null ? new ContactInfo(barcode.contactInfo).toString() : "none"));
@@ -29,7 +65,7 @@
         // rawValueLength counts the trimmed raw value, so " AB12 " logs 4; null text fields and a
         // null phone log as empty.
         String strBarcodeData = barcode != null
-                ? ("com.google.android.gms.vision.barcode[displayValue=" + (barcode.displayValue != null ? barcode.displayValue : "") + ", rawValue=" + (barcode.rawValue != null ? barcode.rawValue : "") + ", format=" + barcode.format + ", phone=" + (barcode.phone != null && barcode.phone.number != null ? barcode.phone.number : "") + ", rawValueLength=" + (barcode.rawValue != null ? barcode.rawValue.trim().length() : 0) + "]")
+                ? ("com.google.android.gms.vision.barcode[displayValue=" + (barcode.displayValue != null ? barcode.displayValue : "") + ", rawValue=" + (barcode.rawValue != null ? barcode.rawValue : "") + ", format=" + barcode.format + " (" + formatName(barcode.format) + "), phone=" + (barcode.phone != null && barcode.phone.number != null ? barcode.phone.number : "") + ", rawValueLength=" + (barcode.rawValue != null ? barcode.rawValue.trim().length() : 0) + "]")
                 : "no barcode instance to log";
         DebugLog.getInstance().logDebug("BL", callingTag + " --- barcode core data:" + strBarcodeData);
     }
